An insertion handler built with a kind that does not exist is accepted without complaint and quietly acts as the workerAction one. The mistake only shows later, as a cast failure about a class nobody asked for, or as a row in the wrong table. Kinds other than 0, 1 and 2 should be refused with an IllegalArgumentException when the handler is created. An entity handed to the handler of another table should still raise a ClassCastException, but one whose message says which kind was in use, what it takes and what it got. Valid inserts must behave exactly as before.

The handler decides everything from one plain int. In bind, 0 goes to FileBinding, 1 goes to RecentBinding, and the default branch casts to WorkerAction. In createQuery the same shape repeats: 0 and 1 have their own INSERT text and the default returns the workerAction text. The constructor stores whatever int it gets. So the number 2 never appears in either switch, and 3, 17 or -1 mean exactly what 2 means.

That is the cause of the problem: the default branch does two jobs. It serves the third table, and it also swallows every value that stands for no table. The class comment even describes it that way, with "any other kind into workerAction". For a fixed set of three tables this is a poor contract, because a typo or a forgotten branch for a fourth table looks like a valid handler until an insert runs.

Take kind 3 as an example. Today the constructor succeeds and createQuery returns the INSERT for workerAction. If the entity is a WorkerAction, the row goes in and nobody learns that the kind was wrong. If it is a FileTable, the cast fails with a complaint about WorkerAction, which points away from the real mistake. With the new lines the constructor throws IllegalArgumentException with the text "Unknown insertion kind 3, expected 0 (fileTable), 1 (recent) or 2 (workerAction)", and no handler exists to misuse.

The constructor is the right place for the refusal. It runs where the wrong number is written, so the stack trace leads straight to it, whereas bind and createQuery run only when a row is inserted. The repository builds its three handlers with 0, 1 and 2, so all three pass the check and nothing changes for them. The superclass constructor has to be called first in Java, so the check comes after super(database), which I consider harmless because the exception still leaves the caller without an object.

The second gap is the entity itself. The class extends the raw EntityInsertionAdapter and bind takes an Object, so the compiler cannot stop someone from passing a FileTable to the handler for recent. The cast in bind does catch it, and before any column is bound, but the message comes from the runtime. It probably names the two classes and nothing else, so the reader has to work out that the kind of the handler is what picked the expected class.

With kind 1 and a FileTable entity, the present lines reach the cast to Recent and throw that bare ClassCastException. The new lines compare the entity with the class that belongs to the kind first and throw a ClassCastException whose text starts with "Insertion kind 1 takes", followed by the full name of Recent, then "not" and the full name of FileTable. I keep the exception type on purpose. The present comment in bind promises ClassCastException, and anyone who catches it should go on catching it.

The obvious alternative is to make the class generic, or to split it into one subclass per table, so that the compiler rejects a wrong entity. That would alter the type that the repository's fields and the callable declare, and it is a far larger step than this problem needs. An enum for kind is tempting too, but kind is a public int field and the constructor is called with int literals, so an enum breaks callers. Named int constants give the switches readable labels and leave those literals working.

I want a single place that knows which class belongs to which kind. A small static lookup, entityClassOf, does that, and its default branch is what refuses an unknown kind. The constructor stores the result in a private field, so the validity check and the lookup are the same call and cannot drift apart. bind then only needs isInstance on the stored class.

Both switches get an explicit branch for the worker kind, and their defaults now throw the same exception as the constructor. After the constructor check those defaults cannot be reached, yet they are still worth having. createQuery needs to return or throw on every path, and if a fourth kind is one day added to the lookup but forgotten in a switch, the failure is immediate instead of another silent trip to workerAction. One helper builds the exception, so the wording is the same in all three places.

A null entity needs a decision. A cast lets null through today, and the failure then comes from the binding class when it calls the first getter. isInstance returns false for null, so a naive check would set out to build a ClassCastException and fail with a NullPointerException while asking null for its class. I skip the check for null, which leaves that case as it is. Subclasses of an entity are accepted by isInstance just as they are by the cast, so nothing that binds today is turned away.

The INSERT texts must stay character for character as they are, since the binding classes depend on the column positions and the stored tables depend on the names. Only the labels around them change. The casts in bind also stay, because the binding methods take typed parameters and the check does not change the static type of the entity.

The comments have to follow. The class comment can no longer say that any other kind goes into workerAction, so it states the three kinds, the refusal in the constructor and the ClassCastException for a foreign entity. The note in bind about the cast moves to the check, which now does the refusing, and it mentions why null is let through.

A test should pin down that kinds -1 and 3 throw IllegalArgumentException on construction and that the message contains the offending number. It should also check that 0, 1 and 2 still yield the INSERT for fileTable, recent and workerAction respectively. For bind, a kind 1 handler given a FileTable should throw ClassCastException naming kind 1 and both classes, with no call made on the statement. A matching entity for each kind should bind as before.

@@ -18,46 +18,97 @@
 import com.google.gson.Gson;
 
 /**
- * Inserts one row: kind 0 into fileTable, 1 into recent, any other kind into workerAction. An id
- * of 0 lets SQLite assign it; a row that breaks a unique index aborts the insert.
+ * Inserts one row: kind 0 into fileTable, 1 into recent, 2 into workerAction. The constructor
+ * refuses any other kind with an IllegalArgumentException. An id of 0 lets SQLite assign it; a row
+ * that breaks a unique index aborts the insert. An entity that belongs to another kind is refused
+ * with a ClassCastException that names the kind and both classes.
  */
 public final class InsertionHandler extends EntityInsertionAdapter {
+    // The kinds that exist. A new one also needs a branch in entityClassOf, bind and createQuery.
+    static final int KIND_FILE = 0;
+    static final int KIND_RECENT = 1;
+    static final int KIND_WORKER_ACTION = 2;
+
+    // The only entity class that this handler's kind can bind.
+    private final Class<?> entityClass;
     public final int kind;
     public final FileRepository dao;
 
     public InsertionHandler(FileRepository dao, FileDatabase database, int kind) {
         super(database);
         this.dao = dao;
+        // Throws for an unknown kind, so a handler without a table is never created.
+        this.entityClass = entityClassOf(kind);
         this.kind = kind;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object entity) {
-        // The cast follows kind, so an entity from another table throws ClassCastException.
+        requireMatchingEntity(entity);
         switch (this.kind) {
-            case 0:
+            case KIND_FILE:
                 FileBinding.bind(stmt, (FileTable) entity);
                 return;
-            case 1:
+            case KIND_RECENT:
                 RecentBinding.bind(stmt, (Recent) entity);
                 return;
+            case KIND_WORKER_ACTION:
+                WorkerBinding.bind(stmt, (WorkerAction) entity);
+                return;
             default:
-                WorkerBinding.bind(stmt, (WorkerAction) entity);
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_FILE:
                 // nullif(?, 0) turns a bound 0 into NULL and passes any other id through
                 // unchanged, so an id of 7 is inserted as 7.
                 return "INSERT OR ABORT INTO `fileTable` (`path`,`uri`,`is_starred`,`is_trash`,`trash_path`,`is_folder`,`watch_an`,`time`,`parent_id`,`id`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0))";
-            case 1:
+            case KIND_RECENT:
                 return "INSERT OR ABORT INTO `recent` (`file_id`,`update_date`,`create_date`,`id`) VALUES (?,?,?,nullif(?, 0))";
+            case KIND_WORKER_ACTION:
+                return "INSERT OR ABORT INTO `workerAction` (`type`,`pdfPath`,`action`,`state`,`progress`,`file_id`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
             default:
-                return "INSERT OR ABORT INTO `workerAction` (`type`,`pdfPath`,`action`,`state`,`progress`,`file_id`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+                throw unknownKind(this.kind);
         }
+    }
+
+    /**
+     * Refuses an entity of another kind before anything is bound. The adapter is untyped, so the
+     * compiler does not catch it. A null passes here, as it passes a cast, and fails in the
+     * binding class.
+     */
+    private void requireMatchingEntity(Object entity) {
+        if (entity != null && !this.entityClass.isInstance(entity)) {
+            throw new ClassCastException("Insertion kind " + this.kind + " takes "
+                    + this.entityClass.getName() + ", not " + entity.getClass().getName());
+        }
+    }
+
+    /**
+     * The entity class that belongs to a kind; a kind without one does not exist and throws.
+     */
+    private static Class<?> entityClassOf(int kind) {
+        switch (kind) {
+            case KIND_FILE:
+                return FileTable.class;
+            case KIND_RECENT:
+                return Recent.class;
+            case KIND_WORKER_ACTION:
+                return WorkerAction.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown insertion kind " + kind + ", expected "
+                + KIND_FILE + " (fileTable), "
+                + KIND_RECENT + " (recent) or "
+                + KIND_WORKER_ACTION + " (workerAction)");
     }
 
     // Binds the columns in createQuery's order, the id last; shared with DeletionHandler, whose
